After a frame is aligned, the metadata holder gives callers only the raw landmark points of each face. Anyone who wants to frame a face, or find out which face the user tapped, has to walk every point list and work out the extents alone. The holder should offer, for each face slot, the rectangle its landmarks cover, in the same coordinates as those landmarks, and should answer which face lies at a given point, or that none does. Slots without landmarks, and frames whose alignment failed, must not report a face. Existing results stay as they are.

The holder already does the hard part. At the end of alignFaces each PointF in faceCoords is multiplied in place by scaleW and scaleH, so the lists that getFaceData returns are in canvas coordinates, as the comment on the faceData field says. What it never does is summarise those points. A caller gets an array of point lists and nothing that says where a face is as a whole.

That matters for anything working at face level rather than landmark level, such as drawing a frame around a face or picking the one under a finger. Today each such caller must loop over every list, track minimum and maximum values, decide what an empty list means, and remember to take the return value of alignFaces into account. The last two are easy to get wrong, and they belong beside the code that knows the answer.

The natural place to compute the extents is right after the loop that scales the points. There the points of slot i have their final values, and alignResult is in scope. I could instead compute the rectangle lazily in a getter, but the lists are live and callers may alter them, so a lazy result could describe something other than the aligned frame. Computing once per alignFaces call ties the rectangle to that call.

I keep one RectF per slot, allocated in initArrays next to the point lists and overwritten on each alignment. This follows how faceData and showAlignData are handled, and it avoids creating objects in a method that probably runs for every preview frame. The cost is that getFaceBounds returns live objects, just as getFaceData returns the live lists, so its comment has to say that the next alignFaces call overwrites them.

Filling the rectangle needs some care. RectF.union with a point extends the current edges without checking whether the rectangle is empty, so starting from zeros would drag every box to the origin. enclosePoints therefore sets all four edges from the first point and unions the rest. It empties the rectangle before it starts, so a slot with no points ends up empty and does not keep the box of an earlier frame.

Failure is the other case to settle. When alignResult is false I empty every slot's rectangle, even if the lists contain points. Those points may be left over from an earlier frame, and whether the engine clears them on failure still has to be checked. The result is a combined one, so a failure unrelated to landmarks probably hides the boxes too. I accept that, because alignFaces itself returns the same value and callers already treat it as the verdict on the frame: PhotoMakeup tests it before going on.

For the lookup, findFaceAt returns the slot index, or -1 when no rectangle holds the point. An index is more useful than a rectangle here, since the same index opens the matching list from getFaceData and the matching entry from getShowAlignData. RectF.contains includes the left and top edges, excludes the right and bottom ones, and is always false for an empty rectangle. Unused slots therefore drop out without a check of their own.

Two faces close together can have overlapping boxes, and then returning the first hit would make the answer depend on slot order. I choose the face whose box centre is nearest to the point, comparing squared distances since only their order matters. If two distances are exactly equal the lower index wins, because the comparison is strict. Picking the smaller box was the other candidate, but it would favour a distant face even when the tap lands near the middle of the closer one.

Take scaleW as 720 and scaleH as 1280, with a slot holding (0.25, 0.25), (0.5, 0.5) and (0.375, 0.625). Under the present lines the list becomes (180, 320), (360, 640) and (270, 800), and that is all the caller gets. Under the new lines the list is identical, and the slot's rectangle is left 180, top 320, right 360, bottom 800. A query at (270, 560) returns that slot's index, while one at (360, 560) returns -1 because the right edge is exclusive.

Now let that be slot 0 and let slot 1 cover 300 to 500 horizontally and 400 to 800 vertically. The point (340, 600) is inside both. The centre of slot 0 is (270, 560), giving a squared distance of 6500, and the centre of slot 1 is (400, 600), giving 3600. The answer is 1, although a first-hit search would have said 0.

One limit deserves a plain comment: both the rectangles and the query point live in the space of the landmark lists. The scale factors probably depend on the frame's rotation, so a tap taken from a rotated view has to be mapped into that space by the caller first. I do not want the holder to guess at view transforms. Nothing else changes for existing users: the scaling loop, the returned alignResult and getFaceData stay as they stand, and PhotoMakeup can go on calling alignFaces, getFaceData and render as it does.

A test should use a venus stand-in that fills the lists and pin down a few things. The box of several points must match their extremes and not stretch to zero, which is exactly what a careless union would break. An aligned frame followed by one with an empty list, or by one where alignment fails, must leave the rectangle empty and make findFaceAt return -1. The overlap example should yield the nearer face, and a query before any alignment should find none. A slot with a single point, or with points all on one line, is worth a case too: its rectangle has no area, so contains never matches, which I consider right for something that has no extent to tap.

@@ -10,6 +10,7 @@
 package com.renvivel.perfectlib.makeupcam.camera;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.torletro.clgpuimage.cosmetic.CLMakeupLive3DEyebrowFilter.LiveEyebrow3DMetadata;
 import com.torletro.clgpuimage.cosmetic.CLMakeupLive3DEyebrowWarpFilter.LiveEyebrowWarp3DMetadata;
@@ -100,6 +101,11 @@
      */
     private final List<PointF>[] faceData;
     /**
+     * Holds the rectangle around each face's scaled landmark points; empty for a slot without
+     * landmarks and for every slot after a failed alignment.
+     */
+    private final RectF[] faceBounds;
+    /**
      * Only one instance, shared by all faces, unlike the per-face arrays above.
      */
     private final BackgroundData backgroundData;
@@ -144,6 +150,7 @@
         // Java cannot create a generic array directly, so a raw List array is created and assigned
         // with an unchecked conversion.
         faceData = new List[CAM_API_MAX_NUM_OF_FACES];
+        faceBounds = new RectF[CAM_API_MAX_NUM_OF_FACES];
         backgroundData = new BackgroundData();
         // Runs after every array is allocated, so each slot holds an object before any of them
         // reaches venus or the filters.
@@ -188,6 +195,7 @@
             cubeEyewearData[i] = new LiveCubeEyewearMetaData();
             showAlignData[i] = new ShowAlignData();
             faceData[i] = new ArrayList<>();
+            faceBounds[i] = new RectF();
         }
     }
 
@@ -268,6 +276,17 @@
                 p.x *= scaleW;
                 p.y *= scaleH;
             }
+
+            // After a failed alignment the lists may not belong to this frame, so no face is
+            // reported for them.
+            if (alignResult)
+            {
+                enclosePoints(faceBounds[i], faceCoords);
+            }
+            else
+            {
+                faceBounds[i].setEmpty();
+            }
         }
 
         return alignResult;
@@ -288,6 +307,67 @@
     public final List<PointF>[] getFaceData()
     {
         return faceData;
+    }
+
+    /**
+     * Returns the live rectangles around each face's landmarks, in the same coordinates as the
+     * lists from getFaceData; the next alignFaces call overwrites them.
+     */
+    public final RectF[] getFaceBounds()
+    {
+        return faceBounds;
+    }
+
+    /**
+     * Returns the index of the face whose bounds contain the given point, or -1 if there is none.
+     * The point must be in the same coordinates as the lists from getFaceData. Where bounds
+     * overlap, the face whose centre is nearest to the point is chosen.
+     */
+    public final int findFaceAt(final float x, final float y)
+    {
+        int nearestFace = -1;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < CAM_API_MAX_NUM_OF_FACES; ++i)
+        {
+            final RectF bounds = faceBounds[i];
+            // Always false for empty bounds, so unused slots are never chosen.
+            if (bounds.contains(x, y))
+            {
+                final float dx = x - bounds.centerX();
+                final float dy = y - bounds.centerY();
+                final float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance)
+                {
+                    nearestDistance = distance;
+                    nearestFace = i;
+                }
+            }
+        }
+
+        return nearestFace;
+    }
+
+    /**
+     * Sets bounds to the smallest rectangle around the points, or empties it if there are none.
+     */
+    private static void enclosePoints(final RectF bounds, final List<PointF> points)
+    {
+        bounds.setEmpty();
+        boolean first = true;
+        for (final PointF p : points)
+        {
+            if (first)
+            {
+                // Start at a real point; a union with the empty rectangle would include (0, 0).
+                bounds.set(p.x, p.y, p.x, p.y);
+                first = false;
+            }
+            else
+            {
+                bounds.union(p.x, p.y);
+            }
+        }
     }
 
     /**
